When removing a cross-sell fails in a way the user can retry, the retry forgets that the basket held a pending reservation. The first attempt has already cleared the basket, so a successful retry navigates straight back and never tells the user that the reservation is gone. The notice should appear whenever the removal finally succeeds, however many attempts it takes. A further attempt should carry on from the cleared basket instead of clearing it again, unless the basket has changed since. A second tap during a running removal must not start another one, though the tap is still tracked.

The removal in `removeCrossSell` has two remote-looking steps. It first clears the basket through `clearWarenkorb`, then asks `warenkorbUseCases.removeCrossSell` to take out the cross-sell. Between them the repository's basket is replaced by the cleared one. The flag `hadGsdSelection` is captured before the clear, because clearing replaces the basket that `hasPendingReservation` reads.

That ordering is right for a single run, but the flag is a local variable of the coroutine. When the second step fails, the coroutine ends and the flag goes with it, while the cleared basket stays in the repository. The next call of `removeCrossSell` asks `hasPendingReservation` again, and this time the question goes to a basket that has already been cleared.

This is not an exotic path. `handleRemoveError` has a branch that shows `RetryRemoveDialog`, and `BackTarget` has a `RETRY_REMOVE` value, so the screen is meant to offer another attempt. The retry button most likely calls `removeCrossSell` again, since I know of no separate entry point for it.

Take a basket A with a pending reservation, whose cleared form is B. On the first attempt the present lines compute `hadGsdSelection` as true, store B, and then get a retryable error. On the retry they read B, compute false, clear B once more, and a clean success calls `handleWarenkorbResult` with false. The user is navigated back without the `GsdSelectionDialog`. With the new lines the first attempt remembers B together with true, the retry finds B still stored, skips the clear, and passes true on success.

So the fact has to outlive the coroutine. I keep it in a small private class, `RemovalAttempt`, which pairs the basket to remove from with the flag, and the view model holds the unfinished one in `unfinishedRemoval`. A bare Boolean field would be shorter, but it would not say which basket it belongs to. If the user leaves the dialog and changes the basket before removing again, a bare flag would announce a reservation that has nothing to do with the current basket.

The pairing solves that. `resumeRemoval` returns the remembered attempt only if its basket equals the one in the repository, and otherwise the removal starts from the beginning. If `Warenkorb` has no value equality, the comparison falls back to identity. In that case it still matches as long as the repository hands back the instance it was given, which it probably does. The worst outcome of a missed match is a fresh start, which is what happens on every attempt today.

Another option is to keep the uncleared basket and put it back into the repository when the removal fails. I reject it because the clear has probably already taken effect on the server. The repository would then hold a reservation that no longer exists, and the next clear would run against that outdated basket.

A failed clear needs separate care. Today it is only logged and the removal continues with the basket still stored, and I leave that alone. Such an attempt must not be remembered, however, because a retry would then skip a clear that never succeeded. `startRemoval` therefore sets `unfinishedRemoval` only after a successful clear. After a failed one the basket still contains its reservation, so the next attempt reads the flag correctly by itself.

The memory has to end at the right moments. A successful result drops it before `handleWarenkorbResult` runs, because the removal is complete even if the returned basket carries reservation errors. The two branches of `handleRemoveError` that set the basket to null drop it as well. Since both now do the same two things, I put them into `dropWarenkorb`. The order in those branches stays the same, with the dialog set first and the basket dropped after it.

The exception handler is the less obvious case. If something throws after the clear, for example because the offer position is missing, the handler shows the generic dialog but does not touch the repository. The cleared basket stays stored there, so a later removal would lose the flag in exactly the same way as a retry. For that reason the handler deliberately leaves `unfinishedRemoval` in place, and I note this there so that nobody tidies it away. The same reasoning covers `SelectedOfferMissingError`, whose branch only navigates.

Two overlapping runs would lose the flag by another route. If the user taps again while the first run is waiting, the second run may read the basket after it has been cleared, and both then write their own result to the repository. I return early when `loadingState` is already `Loading`. For this check to be reliable, `Loading` has to be set before the launch, because a coroutine that is dispatched later would leave a short gap in which a second tap passes. The tracking call stays in front of the check, so every tap is still counted as it is now.

The missing-basket case keeps its outcome. Today a null basket skips the clear and then fails in `requireNotNull`, which ends in the generic dialog. In `startRemoval` the `requireNotNull` simply comes first, so the same `IllegalArgumentException` reaches the same handler. The offer position is still checked after the clear, as before, because moving that check forward would change which requests go out. After the clear I still read the basket back from the repository, which keeps it the single source for the next step.

The main test should use a basket with a pending reservation, a successful clear, and a removal that fails with `RetryableError` once and then succeeds without errors. It should expect `GsdSelectionDialog` at the end, exactly one call of `clearWarenkorb`, and no navigation event. The same scenario without a pending reservation should end in `NavigateBackToOffers`. A variant in which the first removal throws should also end in the reservation dialog on the second attempt.

Three more cases guard the edges. If the clear fails on the first attempt, the retry must call `clearWarenkorb` again. If a different basket is stored between the attempts, the flag must come from that basket and the clear must run for it. If `removeCrossSell` is called twice while the first call is suspended, the use case must be entered once while the tracking call is seen twice. `unfinishedRemoval` is private, so all of these tests should go through the repository, the dialogs and the navigation events.

@@ -1,10 +1,11 @@
 /*
  * Drives a cross-sell details screen: it maps the stored offer position into display info, and
- * removes the cross-sell from the basket held in the booking-flow repository. removeCrossSell runs
- * in a coroutine. It sets loading, records whether a pending reservation exists, clears the
+ * removes the cross-sell from the basket held in the booking-flow repository. removeCrossSell sets
+ * loading and then runs in a coroutine. It records whether a pending reservation exists, clears the
  * basket, then calls removeCrossSell. The result then becomes either a dialog in errorDialog or an
  * event in navigationEvents. The repository's basket is the shared state: each step reads it back
- * after the previous one stores its result, so the order of the calls matters.
+ * after the previous one stores its result, so the order of the calls matters. An attempt that
+ * stops after the clear is remembered, and the next one continues from the cleared basket.
  */
 package db.vendo.android.vendigator.presentation.buchung.crosssell
 
@@ -62,8 +63,15 @@
     private val exceptionHandler = RemoveCrossSellExceptionHandler(this)
 
     /**
+     * Set once the basket has been cleared and kept until the removal succeeds or the basket is
+     * dropped. It is only valid while the repository still holds the same basket.
+     */
+    private var unfinishedRemoval: RemovalAttempt? = null
+
+    /**
      * Its result is read before the basket is cleared and decides later whether a clean removal
-     * shows GsdSelectionDialog instead of navigating back.
+     * shows GsdSelectionDialog instead of navigating back. A resumed removal uses the remembered
+     * result, because the cleared basket no longer answers this question.
      */
     fun hasPendingReservation(): Boolean {
         return weldeRenRepository.getWarenkorb().hasAnyVorlaeufigeElvenor()
@@ -98,25 +106,17 @@
 
     fun removeCrossSell() {
         analyticsWrapper.trackAction(AnalyticsScreen.CROSSSELL_DETAILS, AnalyticsAction.CROSSSELL_ENTFERNEN)
+        // A second run would read and replace the basket while the first one still works on it.
+        if (loadingState.value == LoadingState.Loading) return
+        // Set before the launch, so the check above also holds until the coroutine starts.
+        loadingState.value = LoadingState.Loading
         ScopeLauncher.launch(this, "removeCrosssell", exceptionHandler) {
-            loadingState.value = LoadingState.Loading
-            // Must be captured before clearWarenkorb, because clearing replaces the stored basket
-            // that this check reads.
-            val hadGsdSelection = hasPendingReservation()
-            // A failed clear is only logged, and the removal continues with the basket still
-            // stored. A null basket skips clearing, and the requireNotNull below then throws.
-            weldeRenRepository.getWarenkorb()?.let {
-                when (val result = warenkorbUseCases.clearWarenkorb(it)) {
-                    is ResultSuccess -> weldeRenRepository.setWarenkorb(result.value)
-                    is ErrorResult -> ErrorLogger.d("Clearing Warenkorb failed with error ${result.value}")
-                }
-            }
+            val attempt = resumeRemoval() ?: startRemoval()
             // If the basket or offer position is missing, this throws IllegalArgumentException.
             // The exception handler then resets loading and shows GenericErrorDialog.
-            val warenkorb = requireNotNull(weldeRenRepository.getWarenkorb())
             val angebotPosition = requireNotNull(weldeRenRepository.getAngebotsPosition())
             val result = warenkorbUseCases.removeCrossSell(
-                warenkorb = warenkorb,
+                warenkorb = attempt.warenkorb,
                 angebotsKontexte = angebotPosition.getAngebotsKontexte(),
                 timeout = RemoteConfig.unitRreTimeout,
             )
@@ -124,10 +124,49 @@
             // appears while still loading.
             loadingState.value = LoadingState.Idle
             when (result) {
-                is ResultSuccess -> handleWarenkorbResult(result.value, hadGsdSelection)
+                is ResultSuccess -> {
+                    unfinishedRemoval = null
+                    handleWarenkorbResult(result.value, attempt.hadGsdSelection)
+                }
                 is ErrorResult -> handleRemoveError(result.value)
             }
         }
+    }
+
+    /**
+     * Returns the attempt that stopped after clearing the basket, or null if there is none or the
+     * stored basket has changed since.
+     */
+    private fun resumeRemoval(): RemovalAttempt? {
+        val stored = weldeRenRepository.getWarenkorb()
+        return unfinishedRemoval?.takeIf { it.warenkorb == stored }
+    }
+
+    /**
+     * Clears the stored basket and returns what the removal needs. Throws
+     * IllegalArgumentException if no basket is stored.
+     */
+    private suspend fun startRemoval(): RemovalAttempt {
+        unfinishedRemoval = null
+        val stored = requireNotNull(weldeRenRepository.getWarenkorb())
+        // Must be captured before clearWarenkorb, because clearing replaces the stored basket
+        // that this check reads.
+        val hadGsdSelection = hasPendingReservation()
+        var cleared = false
+        // A failed clear is only logged, and the removal continues with the basket still stored.
+        when (val result = warenkorbUseCases.clearWarenkorb(stored)) {
+            is ResultSuccess -> {
+                weldeRenRepository.setWarenkorb(result.value)
+                cleared = true
+            }
+            is ErrorResult -> ErrorLogger.d("Clearing Warenkorb failed with error ${result.value}")
+        }
+        val attempt = RemovalAttempt(requireNotNull(weldeRenRepository.getWarenkorb()), hadGsdSelection)
+        // After a failed clear nothing is remembered, so that the next attempt clears again.
+        if (cleared) {
+            unfinishedRemoval = attempt
+        }
+        return attempt
     }
 
     /**
@@ -137,6 +176,8 @@
     private class RemoveCrossSellExceptionHandler(private val model: CrossSellTortaTraDetailsViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorLogger.f(exception, "Removing crosssell from Warenkorb failed")
+            // unfinishedRemoval is kept on purpose: the cleared basket is still stored, so a later
+            // removal has to resume from it.
             // Without this reset the screen would stay in Loading, because the normal Idle
             // assignment is skipped when an exception is thrown.
             model.loadingState.value = LoadingState.Idle
@@ -174,15 +215,22 @@
             errorDialog.value = ErrorDialog.RetryRemoveDialog
         } else if (err == WarenkorbUseCases.RemoveError.RemoveFailedError) {
             errorDialog.value = ErrorDialog.RemoveFailedDialog
-            // Clearing the basket means a later removeCrossSell on this ViewModel would fail its
-            // requireNotNull check.
-            weldeRenRepository.setWarenkorb(null)
+            dropWarenkorb()
         } else if (err == WarenkorbUseCases.RemoveError.SelectedOfferMissingError) {
             navigationEvents.value = NavigationEvent.NavigateBackToSelectedOffer
         } else {
             errorDialog.value = ErrorDialog.GenericErrorDialog
-            weldeRenRepository.setWarenkorb(null)
-        }
+            dropWarenkorb()
+        }
+    }
+
+    /**
+     * Ends the removal for good. Without a stored basket, a later removeCrossSell on this
+     * ViewModel would fail its requireNotNull check.
+     */
+    private fun dropWarenkorb() {
+        unfinishedRemoval = null
+        weldeRenRepository.setWarenkorb(null)
     }
 
     /**
@@ -194,6 +242,15 @@
         BACK_TO_GEWAEHLTES_ANGEBOT,
         RETRY_REMOVE,
     }
+
+    /**
+     * The basket to remove the cross-sell from, and whether a pending reservation existed before
+     * that basket was cleared.
+     */
+    private class RemovalAttempt(
+        val warenkorb: Warenkorb,
+        val hadGsdSelection: Boolean,
+    )
 
     sealed class LoadingState {
         object Idle : LoadingState()
